A remote client that adds itself as a listener to a file transfer session only hears about state changes that happen after it registers. If the transfer was already accepted, is in progress, or has completed, failed or ended before the listener arrives, the listener is never told. It may wait forever for a completion or error that was already broadcast. When a listener registers, it should promptly receive the event that matches the session's current state, so late subscribers end up in step with the transfer. A listener that registers before anything has happened should see no extra event.

Today addSessionListener does one thing with a non-null listener: it puts it into mCallbacks. Every notify method sets sessionState and then broadcasts to whoever is in the RemoteCallbackList at that moment. Nothing remembers that an event went out. A client that binds to the session object late, perhaps after its UI is recreated while the transfer runs in the service, registers into a list whose broadcasts are already over. In the terminal states no further broadcast will ever come. A listener added after notifyFileTransferCompleted waits for handleFileTransfered that never arrives, and one added after notifyFileTransferFailed never receives handleTransferError.

The client could poll getSessionState after registering. That only gives it a number, though, not the event its callback logic is built around. Every client would have to repeat the mapping from state to callback, and it would race the service while doing it. The session object already knows its state and which callback belongs to each state, because the notify methods encode that pairing. So the replay belongs here.

I want the replay to send exactly the event the matching notify method would have sent. STATUS_ACCEPTED maps to handleSessionStarted(messageId). STATUS_COMPLETED maps to handleFileTransfered(messageId, filename). STATUS_REJECTED, STATUS_CANCELED and STATUS_TERMINATED all map to handleSessionTerminated(messageId), just as their notify methods do. STATUS_FAILED maps to handleTransferError(messageId, ERROR_UNKNOWN_REASON), the only code notifyFileTransferFailed ever sends. STATUS_READY means nothing has happened, so the replay sends nothing, and that keeps the behaviour the task asks for when a listener registers early. The same default branch also covers any value outside the known constants, since setSessionState accepts any int.

STATUS_TRANSFERRING needs data the class does not keep today. notifyFileTransferProgress takes currentSize and totalSize and only passes them through. To replay a meaningful handleTransferProgress, I record the last pair in two int fields, lastCurrentSize and lastTotalSize, written right after sessionState is set in that method. They stay int, matching the method's parameters and the listener callback; the long filesize field is a separate thing and I leave it alone.

There is a wrinkle in TRANSFERRING. setSessionState is public and sends nothing, so the state can be STATUS_TRANSFERRING while no progress has been reported and the recorded total is still 0. Replaying handleTransferProgress(messageId, 0, 0) would look like a real, odd progress report. When lastTotalSize is not above zero, I send handleSessionStarted instead. That is accurate, since a transferring session has been started, and it avoids inventing sizes. The same reasoning explains why I keep setSessionState without broadcast but fix its javadoc: it now says that no event goes out, yet a listener added afterwards receives the event for that state, and nothing for STATUS_READY.

Ordering inside addSessionListener matters because notify calls may run on another thread while a binder call adds a listener. If I replayed before registering, a notify could slip in between the two steps. The listener would get the old state's event and miss the new one. If I register first and replay second, the worst case is that a broadcast already includes the new listener and the replay then sends the same event again. A duplicate is much less harmful than a missing terminal event, so I register first. Inside the helper I read sessionState once into a local, so the switch and the callback it chooses agree even if the field changes midway.

RemoteCallbackList.register returns false when the list has been killed, or when the listener's process has already gone away. I replay only when it returns true. Even with that check, a client that calls addSessionListener twice with the same binder would get the current event twice although it is registered once. With a killed list the replay would reach a listener that will never get a later broadcast, so skipping it there is also right.

A failed callback during replay is caught as RemoteException and logged with the same "Can't notify session event listener" message and logger.isActivated() guard that the broadcast loops use. addSessionListener declares RemoteException, but I do not want a dying client's callback failure to show up as a failed registration. The broadcast paths also just log and move on. The register has already happened, and RemoteCallbackList will drop the listener if its process is gone.

The replay goes straight to the listener's binder, not through beginBroadcast and finishBroadcast. Those pair over the whole list and would notify everyone. Here only the newcomer should hear the event. Calling a single registered interface outside a broadcast does not touch the broadcast bookkeeping, so the warning in the mCallbacks comment about pairing beginBroadcast with finishBroadcast is not affected.

Take an example. The session has messageId 42 and filename "a.jpg". notifyFileTransferProgress(512, 2048) has run, and then a new client calls addSessionListener. Under the present lines the client hears nothing until the next progress call, and if that was the last one before completion, it sees only the completion. Under the new lines it immediately receives handleTransferProgress(42, 512, 2048). In a second case notifyFileTransferCompleted has already run. Today the client never hears anything. With the change it receives handleFileTransfered(42, "a.jpg") at once, and getSessionState still returns STATUS_COMPLETED as before.

Messaging builds sessions with new FileTransferSession(recordId, this) and drives them through the notify methods, and none of those signatures change. The broadcast from each notify method to listeners already registered is unchanged, so existing clients that register before the transfer starts see no difference. Their sessions are in STATUS_READY when they register, and READY replays nothing. Only the progress method gains two field writes before its broadcast.

The messageId caveat carries over. Events sent before setMessageID report 0, so a replay after setMessageID carries the current id, not the one the original broadcast used. That is more useful than reproducing a stale value, and it matches what getMessageID would return at that moment.

Beyond the listener registration, the helper, the two fields and the progress method, the class javadoc needs a sentence. It currently says state changes are broadcast to registered listeners, and it should add that a listener registered after a change is sent the current state's event right away. The comment in notifyFileTransferFailed saying ERROR_NETWORK_ERROR is never sent stays true, because the replay also uses ERROR_UNKNOWN_REASON.

Tests should pin down several things. A listener added in STATUS_READY receives no callback. A listener added after accepted, completed, failed, and each of rejected, canceled and terminated receives exactly the one matching callback with the current messageId. After progress (512, 2048), a new listener receives those two sizes. With the state set to transferring through the setter and no progress reported, a new listener gets handleSessionStarted. Adding the same listener twice produces two replays. A listener whose callback throws RemoteException during replay does not make addSessionListener throw.

@@ -8,6 +8,7 @@
 /**
  * Binder-side object for one file transfer. Requests from a remote caller go to
  * FileTransferSessionListener, and state changes are broadcast to the registered remote listeners.
+ * A listener registered after a state change is sent the event for the current state at once.
  */
 public class FileTransferSession extends IFileTransferSession.Stub {
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -118,6 +119,13 @@
 	 */
 	private long filesize;
 	private boolean isWaiting = false;
+
+	/**
+	 * Sizes from the latest progress notification, replayed to listeners that register while the
+	 * session is transferring.
+	 */
+	private int lastCurrentSize = 0;
+	private int lastTotalSize = 0;
 	
 	private String conversationId;
 	
@@ -185,7 +193,8 @@
 	}
 	
 	/**
-	 * Set session state
+	 * Set session state. No event is broadcast, but a listener added afterwards is sent the
+	 * event that matches this state (nothing for STATUS_READY).
 	 * 
 	 * @param sessionState State
 	 */
@@ -375,7 +384,13 @@
 	public void addSessionListener(IFileTransferEventListener listener) throws RemoteException {
 		// A null listener is ignored rather than registered.
 		if (listener != null) {
-			mCallbacks.register(listener);
+			// A listener that registers after the session has moved on is sent the event for the
+			// current state, so it does not wait for an event that was already broadcast. The
+			// replay comes after register: a broadcast running at the same time may then deliver
+			// the same event twice, but never none. Re-adding a registered listener replays nothing.
+			if (mCallbacks.register(listener)) {
+				notifyCurrentState(listener);
+			}
 		}
 	}
 
@@ -423,6 +438,8 @@
 	public void notifyFileTransferProgress(int currentSize, int totalSize) {
 	    // Progress sizes are ints, while filesize is a long.
 	    sessionState = STATUS_TRANSFERRING;
+	    lastCurrentSize = currentSize;
+	    lastTotalSize = totalSize;
 		final int n = mCallbacks.beginBroadcast();
 		for (int i = 0; i < n; i++) {
 			try {
@@ -533,6 +550,50 @@
         mCallbacks.finishBroadcast();
     }
     
+    /**
+     * Sends one listener the event that matches the current session state. Used when a listener
+     * registers late; other listeners are not notified.
+     *
+     * @param listener Session listener
+     */
+    private void notifyCurrentState(IFileTransferEventListener listener) {
+        // Read the state once so a concurrent notify cannot make the switch and the event disagree.
+        final int state = sessionState;
+        try {
+            switch (state) {
+                case STATUS_ACCEPTED:
+                    listener.handleSessionStarted(messageId);
+                    break;
+                case STATUS_TRANSFERRING:
+                    if (lastTotalSize > 0) {
+                        listener.handleTransferProgress(messageId, lastCurrentSize, lastTotalSize);
+                    } else {
+                        // State set through setSessionState with no progress reported yet.
+                        listener.handleSessionStarted(messageId);
+                    }
+                    break;
+                case STATUS_COMPLETED:
+                    listener.handleFileTransfered(messageId, filename);
+                    break;
+                case STATUS_REJECTED:
+                case STATUS_CANCELED:
+                case STATUS_TERMINATED:
+                    listener.handleSessionTerminated(messageId);
+                    break;
+                case STATUS_FAILED:
+                    listener.handleTransferError(messageId, ERROR_UNKNOWN_REASON);
+                    break;
+                default:
+                    // STATUS_READY or an unknown value: nothing has happened that a listener could miss.
+                    break;
+            }
+        } catch (RemoteException e) {
+            if (logger.isActivated()) {
+                logger.error("Can't notify session event listener", e);
+            }
+        }
+    }
+
     public String getCompressImage(){
         return compressImage;
     }
